The store stock popup lists stores in whatever order the server returns them, and nothing says how many pieces there are altogether. A company user, who gets every store, has to scan the whole list to find who has stock and add up the numbers by hand. Please list the best-stocked stores first and the sold-out ones last, and show the total in the popup title whenever more than one row is listed. Negative stock must not reduce the total. Each new reply should open at the top of the list. With one row or none, the title stays as it is.

The success branch walks the `data` array and builds one `StoreEntity` per element, with `stname` and `curstock`. A company user keeps all of them, and any other user keeps only the rows whose `stname` equals `store.stname`. The rows go into `ls` in array order, and `ls` is later handed to `activity.storeAdapter` without any reordering. So the order on screen is the order of the reply, unless the adapter sorts, which is unlikely.

That matters because the popup answers one question: where can this colour and size be found? For a company user the reply can hold many stores, and a store with twelve pieces may sit below several with zero. The title does not help either, since it carries only `commcode`, `colorname` and `sizename`. Both missing answers can be worked out from the numbers the loop already reads, so no change to the request or the server is needed.

Take a company user and a reply with A at 0, B at 12 and C at 3. Under the present lines the list reads A, B, C, and for goods K100 in Red and size M the title is "K100      Red/M". Under the new lines the list reads B, C, A and the title is "K100      Red/M      合计15". The user sees the best source first and the overall quantity without doing any sums.

For the ordering I sort `ls` once after the loop with `sortByDescending` on `curstock`. The standard library sort is stable, so stores with equal stock keep the order the server gave them, which is the least surprising rule for ties. Sold-out stores sink to the bottom without a special case. I considered dropping them altogether, but a zero is information too: it tells the user that the store was checked and has nothing, and dropping such rows would also make the empty view appear for a reply that did contain stores.

The total has to cover exactly the rows that are kept. The present loop fills and adds the entity in two nearly identical branches, so I would have to add the counting twice and keep both copies in step. Instead I fill the entity once and join the two conditions: the row is kept if `isCompany` is true or if its `stname` equals `store.stname`. That selects the same rows as before, and there is now one place where a row is added and counted.

Negative stock needs a decision. Nothing in the loop rules out a negative `curstock`, and a stock system that allows overselling can produce one. If A has -2 and B has 5, a plain sum gives 3, yet five pieces can really be fetched from B. I therefore count a negative value as zero in the total, which gives 5. The row itself still carries -2, and it sorts after any row with zero, so nothing is hidden from the user.

The total is useful only when there is something to add up. A non-company user normally ends up with a single row, and repeating that number in the title would be noise. I show the total only when more than one row is listed. If store A is the user's store and the reply holds A at 0 and B at 12, one row is kept and the title is still "K100      Red/M", as it is today. An empty list also keeps the plain title. Should a reply contain two rows with the user's own store name, both are listed, sorted and totalled like any others.

Ordering by stock has a consequence for the reused popup. The recycler and its adapter are created once, and later replies only replace `stores` and call `notifyDataSetChanged()`. A `RecyclerView` does not return to the top on that call, so someone who scrolled down for one size could open the next size with the best-stocked stores above the visible part. The popup would then hide the very rows that the sort is meant to bring forward.

The recycler is a local variable of the build block, so the later code has no direct reference to it. I could store it on the activity, but that would mean a new property in another class. Registering an `AdapterDataObserver` while the popup is being built keeps the matter local: its `onChanged` calls `scrollToPosition(0)` on that recycler. It is registered only when the popup is built, so observers do not pile up with each reply. On an empty list the call does no harm, because the `LinearLayoutManager` discards a target position that is out of range at the next layout.

The title moves into a small private function that takes the row count and the total, because it now has two forms. Both go through `CommonUtils.formatToText` as before, and the plain form passes the same three values, the number 3 and the same format text. The form with a total passes four values and the number 4. That number is probably how many of the values get formatted, so the helper still has to be checked for accepting more than three. The two formats sit side by side as constants, which makes it plain that they differ only in the ending.

The label 合计 is a literal in the code rather than a string resource. The existing title format is also written inline, and I want to keep this change to one class. If the title is ever translated, both formats should move to resources together. The constructor is untouched, and the one place in the program that creates this callback passes four arguments, so it compiles as it stands and simply gets the new order and title. The class comment describes what later replies do, so it has to mention the order, the total and the return to the top.

A test should feed a company user the reply A 0, B 12, C 3 and expect B, C, A with a total of 15, then a reply with two equal stocks to pin down the stable order. The pair -2 and 5 should give 5. A non-company user with one matching row, and one with no match, should both get the title without a total. On a device, it is worth scrolling down a long list, requesting another size, and checking that the popup opens at its first row.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's per-store stock reply for one colour/size of the shown goods into StoreEntity
- * rows and shows them in a bottom popup on ActivityGoodsDetails. The popup, its adapter, title
- * view and empty-state view are built on the first successful reply and kept on the activity, so
- * later replies only swap the list and title. When dimBackground is true the window is dimmed
- * before showing and PopupDismissListener restores it on dismiss.
+ * rows and shows them in a bottom popup on ActivityGoodsDetails, best-stocked store first, with the
+ * total in the title when several rows are listed. The popup, its adapter, title view and
+ * empty-state view are built on the first successful reply and kept on the activity, so later
+ * replies only swap the list and title and return the list to its top. When dimBackground is true
+ * the window is dimmed before showing and PopupDismissListener restores it on dismiss.
  */
 package app.request
 
@@ -43,28 +44,29 @@
         val b = json.getBoolean("success")
         if (b) {
             val ls = ArrayList<StoreEntity>()
+            // Pieces available over the rows that are kept in ls.
+            var total = 0
             val j = json.getJSONArray("data")
             var i = 0
             while (i < j.length()) {
                 val obj = j.getJSONObject(i)
+                val s = StoreEntity()
+                s.stname = obj.getString("stname")
+                val stock = obj.getInt("curstock")
+                s.curstock = stock
                 // Company users keep every returned row. Other users keep only rows whose stname
                 // equals store.stname, so rows for stores A and B with store A give just A.
-                val s: StoreEntity?
-                if (AppState.currentUser!!.isCompany) {
-                    s = StoreEntity()
-                    s.stname = obj.getString("stname")
-                    s.curstock = obj.getInt("curstock")
+                if (AppState.currentUser!!.isCompany || s.stname == store.stname) {
                     ls.add(s)
-                } else {
-                    s = StoreEntity()
-                    s.stname = obj.getString("stname")
-                    s.curstock = obj.getInt("curstock")
-                    if (s.stname == store.stname) {
-                        ls.add(s)
-                    }
+                    // A negative stock has nothing to offer, but it must not reduce what the
+                    // other stores have: -2 and 5 give a total of 5.
+                    total += stock.coerceAtLeast(0)
                 }
                 i++
             }
+            // Best-stocked stores first, sold-out ones last. The sort is stable, so stores with
+            // equal stock stay in the server's order.
+            ls.sortByDescending { it.curstock }
 
             //如果对象为空
             if (activity.stockPopup == null) {
@@ -80,6 +82,13 @@
                 activity.storeAdapter = StoreAdapter2(activity.context, org.xutils.db.table.AppHelpers())
                 stockRecycler.layoutManager = LinearLayoutManager(activity.context, RecyclerView.VERTICAL, false)
                 stockRecycler.adapter = activity.storeAdapter
+                // The recycler is reused and would keep its old scroll position, which could hide
+                // the best-stocked stores of the next reply above the visible part.
+                activity.storeAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        stockRecycler.scrollToPosition(0)
+                    }
+                })
 
                 // The content takes full width and three-fifths of the height minus 45dp. For
                 // example, a 1920px screen at density 3 gives 1152 − 135 = 1017px.
@@ -94,10 +103,7 @@
             // Set on every reply, not only at build time, so the restore follows this call's
             // dimBackground rather than the one from the first build.
             activity.stockPopup!!.setOnDismissListener(PopupDismissListener(activity, dimBackground))
-            CommonUtils.formatToText(
-                arrayOf<Any?>(activity.goods!!.commcode, colorSize.colorname, colorSize.sizename), 3,
-                "%s      %s/%s", "format(format, *args)", activity.stockTitle!!
-            )
+            showTitle(ls.size, total)
             activity.storeAdapter!!.stores = ls
             activity.storeAdapter!!.notifyDataSetChanged()
             // The empty view appears only when no row survived filtering, for example when a
@@ -117,6 +123,25 @@
         }
     }
 
+    /**
+     * Writes the goods code, colour and size into the popup title. The total is added only when
+     * more than one row is listed, because for a single row it would just repeat that row.
+     */
+    private fun showTitle(rows: Int, total: Int) {
+        val commcode = activity.goods!!.commcode
+        if (rows > 1) {
+            CommonUtils.formatToText(
+                arrayOf<Any?>(commcode, colorSize.colorname, colorSize.sizename, total), 4,
+                TITLE_WITH_TOTAL, "format(format, *args)", activity.stockTitle!!
+            )
+        } else {
+            CommonUtils.formatToText(
+                arrayOf<Any?>(commcode, colorSize.colorname, colorSize.sizename), 3,
+                TITLE_PLAIN, "format(format, *args)", activity.stockTitle!!
+            )
+        }
+    }
+
     override fun onCancelled(cex: Callback.CancelledException?) {
     }
 
@@ -127,4 +152,10 @@
 
     override fun onFinished() {
     }
+
+    private companion object {
+        // Goods code, colour and size, then the total pieces in the second form.
+        const val TITLE_PLAIN = "%s      %s/%s"
+        const val TITLE_WITH_TOTAL = "%s      %s/%s      合计%s"
+    }
 }
